The signature bean keeps whatever byte array it is handed and gives that same array back out. Any later write to it, on either side, silently changes the signed data the bean carries. Clients build the bean by setting the signature bytes together with a business key computed over them, and the server checks that the key still matches the bytes before saving. If the caller's buffer is reused or changed after it is set, the bean sends bytes that no longer match the key, and the record is rejected or the wrong data is stored.

The bean should keep the signed bytes exactly as they were when set. Nothing done to the caller's array afterwards, and nothing done to an array handed out by the getter, should reach the bean.

Today `setEncData` assigns the caller's array straight into the `encData` field, and `getEncData` returns that field as it is. The bean and whoever last touched the array therefore share one buffer. The file says so openly: the header comment and the getter's javadoc both describe the array as stored and returned by reference. Documenting the aliasing does not make it safe. This bean exists to carry one signed payload together with a key that is derived from that payload.

That coupling is where the real harm lies. On the client, the bean is filled with `setEncData(encData)` and then `setBusiKey(busiKey)`, where the key belongs to those bytes. On the server, `caCommonSign` rejects the request when `getBusiKey()` does not match the MD5 of `getEncData()`, and then saves `getEncData()`. With a shared array, any code that reuses or overwrites its byte buffer between the set and the moment the bean is serialized or checked breaks the match.

A concrete case: the client sets `encData` to the three bytes 1, 2, 3 and sets a key computed over them. It then reuses the same buffer for the next signature, writing 9, 9, 9, before the bean goes out. Under the present lines, `getEncData()` returns 9, 9, 9, so the server's comparison against the stored key fails and the signature is refused. Worse, if the new content happened to pass on a later path, the wrong bytes would be saved. Under the new lines the bean took its own copy at set time, so `getEncData()` returns 1, 2, 3 and the key still matches.

The getter side matters too, though less often. Whoever receives the bean, whether server code or a later step on the client, can write into the array that `getEncData()` returns, for example to trim or pad it before storage. Today that edit lands inside the bean, and every later reader sees altered bytes. Once the getter returns a fresh copy, such an edit stays local to the caller.

The fix is to copy on the way in and on the way out. I considered copying only in the setter, because the client-side reuse is the likelier failure. That still lets a reader corrupt the bean through the getter, and it would leave the class half-protected in a way its own comments would then have to explain. Copying in both places makes the invariant simple: the bytes are the ones that were set, full stop.

I put the copy in one small private static helper that both accessors call. Copying a null array is the one edge case that needs care. `Arrays.copyOf` throws on null, and the server's guard relies on `getEncData()` returning null when nothing was set. So the helper keeps null as null, and otherwise copies the full length. An empty array becomes a new empty array. The server still sees length 0 and still rejects it exactly as before. This needs `java.util.Arrays`, so I add that import next to `java.io.Serializable`.

The serialized form does not change. The field keeps its name, type and position, and `serialVersionUID` is untouched. A private static method adds no state, so beans written by older builds still read back, and the reverse holds too. Deserialization already produces a fresh array, so nothing extra is needed on that path.

The cost is one array allocation per call. The server calls `getEncData()` several times in `caCommonSign`: for the null check, the length check, the digest and the save. Each call now makes a copy. For signature payloads this is small, but the getter's javadoc should say that each call hands out a new array, so callers that read it repeatedly may hold one reference. Callers that compare the returned reference with `==` would behave differently. That would be odd for this data, and the server compares content through the digest, not identity.

Several comments become false and have to change with the code. The header comment says the byte array is stored and returned by reference. I rewrite that sentence to say the bytes are copied in and out, and keep the remark that `toString` leaves them out. The getter's javadoc currently warns that writes by the caller change the bean's data and that the setter keeps the caller's own array. That javadoc becomes two accurate ones, one on each accessor. I also widen the field comment on `encData` so the copying rule is stated where the data lives, keeping the original label. The `toString` comment stays correct as it is.

Other callers keep compiling and get the same values. `setEncData` and `getEncData` keep their signatures. Null in gives null out, and equal content in gives equal content out. Only identity changes, which is the point of the fix.

A test should pin down four things. First, mutating the array passed to `setEncData` after the call leaves `getEncData()` unchanged in content. Second, mutating the array returned by `getEncData()` does not affect a second call. Third, `setEncData(null)` makes `getEncData()` return null. Fourth, an empty array round-trips as a non-null empty array. A serialization round trip that compares content would also confirm the stored format is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Carries one signature record as a serializable bean. It holds parent and child business ids, the
  * signature type, the signed data bytes, a business key, a classification, a location string and
- * device details. The byte array is stored and returned by reference, and toString leaves it out.
+ * device details. The byte array is copied on the way in and on the way out, so the bytes the bean
+ * carries cannot drift away from the business key computed over them, and toString leaves it out.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SignInfoBo implements Serializable {
 	private static final long serialVersionUID = 6443897205507495994L;
@@ -15,7 +17,10 @@
 	private Long subBusiId;	
 	/** 签名类型 */
 	private Integer caType;
-	/** 数字签名数据 */
+	/**
+	 * 数字签名数据. Held as a private copy: setEncData and getEncData each copy the array, so the
+	 * bytes stay as they were when set and keep matching the busiKey computed over them.
+	 */
 	private byte[] encData;
 	/** 业务编号 */
 	private String busiKey;
@@ -40,14 +45,19 @@
 		this.subBusiId = subBusiId;
 	}
 	/**
-	 * Returns the stored array itself rather than a copy, so writes by the caller change this
-	 * bean's data; setEncData likewise keeps the caller's own array.
+	 * Returns a copy of the signed data, or null when none is set. Writes by the caller to the
+	 * returned array do not reach this bean. Each call hands out a fresh array, so callers that
+	 * read the bytes several times may keep one reference rather than call this repeatedly.
 	 */
 	public byte[] getEncData() {
-		return encData;
+		return copyOf(encData);
 	}
+	/**
+	 * Stores a copy of the given signed data; null clears it. Later writes by the caller to its own
+	 * array, such as reusing a buffer, no longer change the bytes this bean carries.
+	 */
 	public void setEncData(byte[] encData) {
-		this.encData = encData;
+		this.encData = copyOf(encData);
 	}
 	public Integer getCaType() {
 		return caType;
@@ -97,5 +107,14 @@
 				+ busiKey + ", signClassify=" + signClassify + ", geoXY=" + geoXY + ", deviceId=" + deviceId
 				+ ", deviceType=" + deviceType + "]";
 	}
+	/**
+	 * Copies a byte array in full, keeping null as null and an empty array as a new empty array.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return Arrays.copyOf(data, data.length);
+	}
 	
 }
